On the splash screen, every call to getCurrentUser starts its own load, and nothing stops a load that is already running. A late result from an earlier call can replace a newer one, clear credentials or trigger navigation after the newer call has settled. A running load also carries on after onErrorGetCurrentUser clears auth.

Only the most recent load should affect the app, and none should once auth is cleared that way, even if userResource then stays at Loading. A load that is not interrupted must behave as it does today.

getCurrentUser does everything in one coroutine. It requests the terms-of-service metadata, reacts to a 403, requests the user, and then either sends a navigation event or writes userResource. The coroutine comes from viewModelScope.launch and its Job is thrown away, so once a load has started, nothing in this class can refer to it again. The only thing that ends it early is the view model's own scope being cancelled.

That matters because getCurrentUser can be called more than once on the same instance. onRetryClicked reruns the whole flow, and the splash view probably also calls getCurrentUser when it is recreated while the view model survives. Each call sets Loading and launches another coroutine beside the first, and whichever coroutine finishes last has the final word, regardless of which one was started last.

Take a stored userId of 42 and two overlapping calls. The second call finishes first with a Success for a complete user, so userResource holds that Success. Then the first call's getUser returns a NetworkError. Under the present lines it goes to the else branch and writes that error over the good result. With the new lines the second call cancels the first Job before it launches its own, so the late NetworkError is discarded and userResource keeps the Success.

The 403 branch has a worse version of the same race. If the first call's metadata request comes back late with status 403, the present code calls store.clearAuthData() and sends LaunchLoginScreen, although the newer call may already have published a user. The server may well answer the newer request with 403 too, in which case login is right. But that decision should come from the current load and not from one that has been replaced.

onErrorGetCurrentUser has a related gap. It clears the stored credentials and leaves any running load alone. If the load for user 42 then succeeds, brazeHelper.setUserId(42) runs and a user is published or a follow-up event is sent, all after the credentials are gone. Cancelling the load in that method closes the gap, and it belongs there because that method is where this class is told to give up on the stored session.

Keeping the Job in a currentLoad field and cancelling it is the core of the solution, but cancellation alone is not enough. Cancelling a coroutine only takes effect when a suspending call cooperates, and a repository that returns errors as NetworkError values may well catch the cancellation and return it as an ordinary error. I have to check how UserRepository behaves there, but I prefer not to depend on it. So the coroutine checks isActive after the requests and before it acts on what they returned.

For one check to be sufficient, the side effects have to sit behind it. Today they are spread through the flow: clearAuthData comes between the two requests, and setUserId comes after the second. I therefore divide the work in two. resolveLaunch makes the requests and returns a LaunchOutcome, which is either LoginRequired or a UserResult holding the resource. applyOutcome then touches the store, the event and userResource. The view model scope runs on the main thread, and there is no suspension between the check and applyOutcome, so another call from the main thread cannot slip in between them.

I considered ignoring a new call while a load is active, which would also prevent overlap. I reject it because a retry would then do nothing while a stalled request hangs, and that is when somebody most wants it to start again. It would also let a load begun with older credentials decide the result of a later call. A counter compared at the end would filter stale results just as well, but it would leave abandoned requests running to completion, whereas cancelling gives them a chance to stop.

The cancel call goes at the very top of getCurrentUser, before the credentials are checked. If the access token is null or the user id is 0, the method publishes NetworkError with the text "No valid authentication" and launches nothing. An older load must not overwrite that error afterwards, so the branch without a request needs the cancellation as much as the other one does. Cancelling a Job that has already completed is harmless, so there is no need to reset the field to null.

An uninterrupted load keeps its present results. A 403 on the metadata still clears auth and then sends LaunchLoginScreen without requesting the user, and any other metadata error still proceeds to getUser. On Success, setUserId is still called first. A user with missing initial auth data still produces LaunchAuthFollowUp while userResource stays at Loading, and every other resource is published unchanged. For user 42 with a metadata status of 500 and a complete user, both the old and the new code call setUserId(42) and publish the Success.

One consequence is visible to the view. If onErrorGetCurrentUser is called during a load, userResource stays at Loading, because the load that would have replaced that value is dropped. I accept this, since the view probably leaves for the login screen at that point, and publishing an error would ask it to handle a second failure. The comment in that method needs to describe the new behaviour, and the description at the top should mention that loads can be dropped. It is also possible for a cancelled load whose metadata request swallowed the cancellation to begin the user request, but its result goes nowhere.

Tests should hold the repository's answers back and release them out of order. One should complete the second call with Success and then release a failure or a 403 from the first, asserting that userResource is unchanged, clearAuthData is not called and no event is sent. Another should call onErrorGetCurrentUser during a load and assert that setUserId is never called. Both are worth running with a fake that returns NetworkError on cancellation, since that is the case the isActive check exists for. The uninterrupted paths for 403, follow-up, success and error should be pinned as well.

@@ -4,7 +4,8 @@
  * getCurrentUser checks the stored credentials and fetches terms-of-service metadata first, where
  * a 403 clears auth and requests login. It then loads the user and either emits an auth follow-up
  * event or publishes the result. userResource moves from null to Loading to the result, while
- * one-shot navigation goes through the LiveEvent.
+ * one-shot navigation goes through the LiveEvent. Only the latest load may have any effect: a newer
+ * getCurrentUser call or onErrorGetCurrentUser drops the one still in flight.
  */
 package com.gardarel.android.ui
 
@@ -25,6 +26,8 @@
 import com.gardarel.repositories.Success
 import com.gardarel.repositories.network.user.UserRepository
 import com.gardarel.repositories.vendor.customerio.CustomerIORepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashPresenter(
@@ -46,10 +49,21 @@
     }
 
     /**
+     * What the requests of one load came to, before anything has been done about it.
+     */
+    private sealed class LaunchOutcome {
+        object LoginRequired : LaunchOutcome()
+        data class UserResult(val resource: Resource<User>) : LaunchOutcome()
+    }
+
+    /**
      * Starts null so observers can tell "not yet requested" apart from Loading.
      */
     val userResource: MutableLiveData<Resource<User>> = MutableLiveData<Resource<User>>().apply { value = null }
     val event = LiveEvent<Event>()
+
+    // The most recently started load; it may already have finished.
+    private var currentLoad: Job? = null
 
     init {
         trackCustomerIONotificationTracking()
@@ -64,44 +78,54 @@
     }
 
     fun getCurrentUser() {
+        // Also needed when no request follows, so that an older load cannot overwrite the error.
+        currentLoad?.cancel()
         val userId = store.userId
         // Without a non-null access token and a non-zero user id no request is made and an error
         // is published at once.
         if (store.accessToken != null && userId != 0) {
             userResource.value = Loading()
-            viewModelScope.launch {
-                val metadataResource = userRepository.getSingleMetadata(userId, UserMetadataKey.TermsOfServiceAccepted)
-                val metadata = metadataResource
-                // A 403 on the metadata request clears auth data and sends the user to login
-                if (metadata is NetworkError) {
-                    // Any other error status falls through to loading the user; the metadata is
-                    // not otherwise used.
-                    val statusCode = metadata.statusCode
-                    if (statusCode == 403) {
-                        store.clearAuthData()
-                        event.value = Event.LaunchLoginScreen
-                        return@launch
-                    }
-                }
-                val resource = userRepository.getUser(userId, true)
-                val user = resource
-                if (user is Success) {
-                    brazeHelper.setUserId(userId)
-                    val data = user.data
-                    // On this path userResource is left at Loading, because the follow-up event
-                    // replaces the result.
-                    if (data.missingInitialAuthData()) {
-                        event.value = Event.LaunchAuthFollowUp(data)
-                    } else {
-                        userResource.value = user
-                    }
-                } else {
-                    // Loading and error resources from getUser are published unchanged for the
-                    // view to handle.
-                    userResource.value = user
-                }
+            currentLoad = viewModelScope.launch {
+                val outcome = resolveLaunch(userId)
+                // A request may return cancellation as an ordinary error, so a dropped load is
+                // stopped here before it acts on its outcome.
+                if (isActive) applyOutcome(userId, outcome)
             }
         } else userResource.value = NetworkError("No valid authentication")
+    }
+
+    // Only makes the requests; every side effect belongs in applyOutcome.
+    private suspend fun resolveLaunch(userId: Int): LaunchOutcome {
+        val metadata = userRepository.getSingleMetadata(userId, UserMetadataKey.TermsOfServiceAccepted)
+        // Any error status other than 403 falls through to loading the user; the metadata is not
+        // otherwise used.
+        if (metadata is NetworkError && metadata.statusCode == 403) return LaunchOutcome.LoginRequired
+        return LaunchOutcome.UserResult(userRepository.getUser(userId, true))
+    }
+
+    private fun applyOutcome(userId: Int, outcome: LaunchOutcome) {
+        when (outcome) {
+            is LaunchOutcome.LoginRequired -> {
+                store.clearAuthData()
+                event.value = Event.LaunchLoginScreen
+            }
+            is LaunchOutcome.UserResult -> publishUser(userId, outcome.resource)
+        }
+    }
+
+    private fun publishUser(userId: Int, resource: Resource<User>) {
+        if (resource is Success) {
+            brazeHelper.setUserId(userId)
+            val user = resource.data
+            // On this path userResource is left at Loading, because the follow-up event replaces
+            // the result.
+            if (user.missingInitialAuthData()) {
+                event.value = Event.LaunchAuthFollowUp(user)
+                return
+            }
+        }
+        // Loading and error resources are published unchanged for the view to handle.
+        userResource.value = resource
     }
 
     fun onRetryClicked() {
@@ -110,7 +134,9 @@
     }
 
     fun onErrorGetCurrentUser() {
-        // Only clears stored auth; userResource and event are left as they are.
+        // Drops a load still in flight, so that it cannot publish a user once the credentials are
+        // gone. userResource and event are left as they are, even if that means Loading.
+        currentLoad?.cancel()
         store.clearAuthData()
     }
 }
